A location settings check can outlive the screen that asked for it. If the user leaves the app before Play services answers, the host gets its result, or the settings dialog is launched, while the screen is stopped. If the screen is recreated first, the new one never hears back.

Results and the dialog should come only while the checker is started. A check interrupted by stopping or recreation should be made afresh on return, without a second dialog over one already open. Requests made before an answer arrives may share one report.

`checkLocation` asks the settings client and hangs a success and a failure callback on the returned task. Neither callback looks at where the fragment is in its life. On success it calls `listener?.onResult(true)`, and on a resolvable failure it calls `resolutionLauncher.launch(request)`. Both happen whenever Play services gets round to answering, whether the screen is in front, stopped or already gone.

That matters because the listener is normally a screen. `TutorialFragment` and `ReturnStationSelectFragment` both attach the checker to themselves and call `checkLocation` on it, and a screen that reacts to `onResult` by navigating or showing a message is probably not ready to do so after it has stopped. Launching the dialog is worse: the only exception caught around it is `SendIntentException`, while a launcher whose fragment has been destroyed refuses with an `IllegalStateException`.

The opposite failure is silence. If the activity is recreated while a query is running, the callbacks belong to the old checker and its old listener. The restored checker knows nothing of the request, because nothing about it is saved, so the new host waits for an `onResult` that never arrives unless it happens to ask again.

The file already has the natural hooks: `onStart` and `onStop` are overridden and do nothing but call super. I want those two to frame the period in which an answer may be acted on. A request then becomes something the checker remembers until it is answered, rather than something that exists only inside a callback.

One option is to keep the answer that arrives in the background and hand it over on return. I decide against it. While the user is away they can switch location on or off, so a held `true` may be wrong by the time it is delivered, and a held resolvable failure may open a dialog that is no longer needed. Asking again on start costs one more query and gives a current answer.

So I keep four small pieces of state. `checkRequested` says a request is still unanswered, `dialogOpen` says the answer will come from the dialog, `started` follows `onStart` and `onStop`, and `checkSerial` numbers the queries. I use a plain `started` flag instead of the fragment's lifecycle state because that state only moves to started after `onStart` returns, and `onStart` is exactly where I need to begin a deferred query.

The serial is what retires old callbacks. Every query takes the next number and keeps it in its callbacks, and `onStop` advances the counter too. Take a first query with serial 1, the user pressing Home, and a success arriving afterwards. Under the present lines the stopped host gets `onResult(true)` straight away. Under the new ones `onStop` has moved the counter to 2, the callback sees 1 against 2 and does nothing, and on return `onStart` issues query 3, whose answer is the one reported.

A comparison against `started` alone would not be enough. If the user leaves and comes back quickly, the first query may still be running when the second begins, and both would find the checker started. The host would then get two reports, or two dialogs, for one request. With the serial only the newest query counts.

The dialog needs separate treatment. While it is open the answer comes through `resolutionLauncher`, so neither `onStart` nor another `checkLocation` should start a query. Suppose the device is rotated with the dialog up. `checkRequested` and `dialogOpen` are both saved as true, the recreated checker reads them in `onCreate`, and `onStart` leaves the request alone. When the user accepts, the result callback clears `dialogOpen` and reports true. If I saved only `checkRequested`, the restart would query again and could place a second dialog over the first.

Requests that overlap need a decision. At present each call makes its own query and its own report, and two resolvable failures launch two dialogs. With one remembered request, a second call during a query supersedes that query, and a second call during the dialog waits for the dialog. Either way the host gets one `onResult` for both. That is a visible difference, but the listener receives only a Boolean with nothing to tie it to a particular call, so a host can hardly tell such reports apart anyway.

A call made before the checker is started is the other timing change. It used to query at once, and now it waits for `onStart`. A host that asks while its view is being built therefore hears slightly later, but at a moment when it can act. A call with no context still answers true immediately, since there may never be an `onStart` to wait for; the condition in `checkLocation` lets that case go straight to `startCheck`, which keeps the existing branch.

All reports go through one `report` function that clears `checkRequested` before it calls the listener. The order is deliberate: a host may call `checkLocation` again from inside `onResult`, and clearing the flag afterwards would wipe out that new request. For the same reason the dialog callback clears `dialogOpen` before it reports. In a steady started state the values are unchanged: true on success, false on an unresolved failure, and the dialog's result otherwise.

The failure path keeps its own logic. `resolved` still guards against telling the host false while a dialog is pending, and `dialogOpen` is set beside it, only after `launch` has returned. If the launch throws `SendIntentException`, or there is no intent sender, both remain false and the host is told false as before. The serial test comes right after the failure is logged, so a retired query still leaves its trace in the log but touches nothing else.

Tests should drive the checker through its lifecycle with a settings client whose answer can be held back, which probably needs a substitute for the Play services call. They should pin down that an answer after stop yields no report and no launch, that returning yields exactly one report from a new query, that recreation during a query still reaches the new host, and that recreation with the dialog open starts no query. One more should call `checkLocation` from within `onResult` and expect a second report.

@@ -6,6 +6,9 @@
  * Play services settings client. Success reports true. A resolvable failure opens the system
  * settings dialog through resolutionLauncher, whose result is reported later. Any other failure
  * reports false.
+ *
+ * Queries, reports and the dialog belong to the time between onStart and onStop. A request that is
+ * still unanswered when the checker stops or is recreated is kept, and asked afresh in onStart.
  */
 package app.location
 
@@ -28,9 +31,26 @@
 
     /** リスナー */
     private var listener: ResultListener? = null
-    /**
-     * Each call leads to one report by one of three routes: true on success, false on an
-     * unresolved failure, or the dialog result from resolutionLauncher once the dialog closes.
+
+    /** 結果をまだ報告していない確認要求があるかどうか */
+    private var checkRequested = false
+
+    /** 設定ダイアログの結果待ちかどうか */
+    private var dialogOpen = false
+
+    /** onStart から onStop までの間 true */
+    private var started = false
+
+    /**
+     * Number of the newest query. A callback that carries an older number has been superseded, or
+     * its checker has stopped since, and its answer is ignored.
+     */
+    private var checkSerial = 0
+
+    /**
+     * Requests one report by one of three routes: true on success, false on an unresolved
+     * failure, or the dialog result from resolutionLauncher once the dialog closes. Before
+     * onStart the request waits for it. Calls made while a request is unanswered share its report.
      */
     fun checkLocation() {
         val id = System.identityHashCode(this)
@@ -41,16 +61,30 @@
             Logger.d(String.format("GPS_PROVIDER %b", isProviderEnabled(LocationManager.GPS_PROVIDER)))
             Logger.d(String.format("NETWORK_PROVIDER %b", isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
         }
+        checkRequested = true
+        // Without a context there may be no onStart to wait for, so startCheck answers at once.
+        if (context != null && (!started || dialogOpen)) {
+            Logger.d("checkLocation deferred started=$started dialogOpen=$dialogOpen")
+            return
+        }
+        startCheck()
+    }
+
+    /** Sends a new query for the pending request. Any query still running no longer counts. */
+    private fun startCheck() {
         val ctx = context
         Logger.d("context $ctx")
         if (ctx != null) {
+            val serial = ++checkSerial
             val checkLocationSetting = LocationServices.getSettingsClient(ctx).checkLocationSettings(settingsClient)
             checkLocationSetting
                 .addOnSuccessListener {
                     Logger.d("onSuccess")
-                    listener?.onResult(true)
+                    if (serial == checkSerial) report(true)
                 }.addOnFailureListener { exception ->
                     Logger.w(exception, "onFailure")
+                    // A retired query must neither report nor open the dialog.
+                    if (serial != checkSerial) return@addOnFailureListener
                     // This is set only once the dialog has been launched, so the listener is not
                     // also told false while the dialog is pending.
                     var resolved = false
@@ -65,6 +99,7 @@
                                         val request = IntentSenderRequest.Builder(intent).build()
                                         resolutionLauncher.launch(request)
                                         resolved = true
+                                        dialogOpen = true
                                     }
                                 } catch (e: IntentSender.SendIntentException) {
                                     Logger.e(e)
@@ -74,15 +109,24 @@
                     }
                     // For example, an ApiException with any status other than SETTINGS_REQUIRED,
                     // or an exception that is not an ApiException, is reported as false.
-                    if (!resolved) listener?.onResult(false)
+                    if (!resolved) report(false)
                 }.addOnCompleteListener {
                     Logger.d("onComplete")
                 }
         } else {
             Logger.d("context is null")
             // Without a context the check is skipped and the answer is true.
-            listener?.onResult(true)
-        }
+            report(true)
+        }
+    }
+
+    /**
+     * Answers the pending request. The request is cleared first, so that a listener may call
+     * checkLocation again from within onResult.
+     */
+    private fun report(grant: Boolean) {
+        checkRequested = false
+        listener?.onResult(grant)
     }
 
     override fun onAttach(context: Context) {
@@ -97,12 +141,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkRequested = savedInstanceState.getBoolean(KEY_CHECK_REQUESTED)
+            dialogOpen = savedInstanceState.getBoolean(KEY_DIALOG_OPEN)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        started = true
+        // While the dialog is open the answer comes from resolutionLauncher, so nothing is asked.
+        if (checkRequested && !dialogOpen) {
+            Logger.d("onStart resumes the pending check")
+            startCheck()
+        }
     }
 
     override fun onStop() {
+        started = false
+        // Retires a running query. The settings may change in the meantime, so onStart asks again
+        // instead of using its answer.
+        checkSerial++
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_REQUESTED, checkRequested)
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +195,12 @@
 
         /** 位置情報設定の解決が必要な場合のステータスコード */
         private const val SETTINGS_REQUIRED = 6
+
+        /** 未報告の確認要求の保存キー */
+        private const val KEY_CHECK_REQUESTED = "checkRequested"
+
+        /** 設定ダイアログ結果待ちの保存キー */
+        private const val KEY_DIALOG_OPEN = "dialogOpen"
 
         /**
          * Looks up the checker by a fixed tag in the host's child manager, so repeated calls
@@ -168,7 +242,8 @@
     private val resolutionLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             Logger.d("StartIntentSenderForResult $result")
-            listener?.onResult(RESULT_OK == result.resultCode)
+            dialogOpen = false
+            report(RESULT_OK == result.resultCode)
         }
 
 }
